Dumping a large buffer that holds long stretches of identical bytes, such as zero fill, produces one line for every sixteen bytes, however often the same line repeats. The few lines that differ get lost among the copies. I want a way to ask for a dump in which a run of two or more repeated full lines shrinks to one line stating how many were left out. Line numbers after such a run must match those of the full dump, and a short last line must stay visible. The existing dump calls must keep returning the same text as today.

The dump code walks the requested range sixteen bytes at a time and formats every line it meets. Nothing in the loop looks at what the previous line held: as long as `offset` is below `end`, the two working buffers are cleared and the next line is built. A kilobyte of zeros therefore becomes 64 lines that differ only in their counter. The output is correct, but a reader who wants the handful of interesting bytes after the fill has to scroll past all of it.

The established answer in hex viewers is to print the first line of a run and then a marker in place of the copies. I want that here, but not as a change to what `dump` returns. Its text is public output, and something may well compare it, store it or count its lines. So the collapsed form gets its own name, `dumpCollapsed`, with a one-argument version for a whole buffer and a full version that takes the same seven parameters as the longest `dump`.

Both forms should share one formatter. Copying the loop into a second method would be the quick route, but then the nibble formatting, the padding and the ASCII column would exist twice and could drift apart. Instead the current body becomes a private `dumpLines` with one more parameter, `collapse`. The seven-argument `dump` passes false and `dumpCollapsed` passes true. With false the new branch in the loop is never entered, so the path taken by existing callers is the one they have now.

Another option is to work on the finished text: split it at newlines and drop equal neighbours. That fails as soon as the counter is turned on, because two lines with the same bytes carry different numbers. Stripping the prefix before comparing would tie the collapsing to the prefix layout. Comparing the bytes themselves avoids both problems and also saves formatting lines that are going to be thrown away.

The comparison can be very small. A line repeats the one above it exactly when each of its bytes equals the byte sixteen positions earlier. So `countRepeatedLines` starts at the current offset, moves forward while that holds, and divides the distance by the line width. The integer division discards a partial match at the end, which covers both a line that differs halfway through and a last line with fewer than sixteen bytes. Looking back sixteen bytes is only safe once a line has been printed, hence the `offset > start` condition. It also means that bytes lying before `start` never influence the result.

Take 84 bytes: 80 zeros followed by 1B 40 41 0A. Today's `dump` gives six lines, 0000 to 0004 all zeros and 0005 with the four last bytes. In `dumpCollapsed`, line 0000 is printed as before. At offset 16 the scan runs until position 80, where 1B meets a zero, so it finds 64 matching bytes, or 4 lines. The output is the zero line, then "* 4 more lines like the one above", then the line numbered 0005. Three lines replace six, and `dump` on the same input still gives its six.

Now take 40 zeros. The scan at offset 16 reaches the end after 24 bytes, which is one whole line. Swapping one line for a marker saves nothing and hides data, so I set the threshold at two, and this input gives identical text from both methods. With 56 zeros the scan covers 40 bytes and yields 2. The marker stands for those two lines, and the remaining 8 bytes are printed as a short line numbered 0003. That is what I want, since a swallowed short line would make the length of the data unreadable.

The marker states the count explicitly instead of being a bare asterisk. The prefix can be switched off, and then there would be no gap in the numbering to read the size of the run from. Even with the prefix on, it is only four digits wide, so it is a weak basis for very long runs. A run may also reach the end of the range, as with 48 zeros, where the marker is the last line and no later number exists at all. The leading asterisk cannot be confused with data, because a data line starts with a hex digit whether or not the prefix is there.

Three positions have to move together when lines are skipped. `offset` advances by the bytes covered, `printingOffset` by the lines covered, so the numbering agrees with the full dump, and `iLine` by one less than that, because the loop header adds the last step. The comment above `count` currently says that the loop runs count+1 times, which stops being true for collapsed output, so it needs new wording. After a marker the `continue` goes back through the `end` check, which ends the loop cleanly if the run reached the end.

The width now matters in a second method, and a helper that looks back sixteen bytes while the loop prints some other number would be quietly wrong. I therefore give it the name `BYTES_PER_LINE` and use it for `count`, the inner loop, the starting capacity and the helper. The two capacity values still come to 48 and 32. I do not make the width a parameter, since that is a separate wish with its own questions.

Null and empty buffers give an empty string from `dumpCollapsed`, matching the check at the top of the formatter. The scan costs little: a run that gets collapsed is skipped afterwards, and one that does not stops within two lines, so the work stays proportional to the size of the range.

Tests should pin the 84-byte and 56-byte outputs literally, and check that 40 zeros give equal text from both methods. A range with a non-zero `start` whose preceding bytes match its first line should still print that first line. A run ending exactly at `end`, a run with the counter off, and a non-zero `start_offset` complete the set, along with a `dump` of repeated lines that still shows each one.

@@ -2,8 +2,9 @@
  * Formats byte arrays as hex-dump text, sixteen bytes per line, with an optional line-counter
  * prefix and an optional printable-ASCII column. The two shorter dump overloads call the full one
  * with the trailing space, the ASCII column and the counter turned on, and the counter starting at
- * 0. toHexChar and hexDigit turn each nibble into a character, both for the hex bytes and for the
- * decimal counter.
+ * 0. dumpCollapsed gives the same lines but puts one marker line in place of a run of repeated
+ * ones. toHexChar and hexDigit turn each nibble into a character, both for the hex bytes and for
+ * the decimal counter.
  */
 package ats.in.dolphinrfidhierarchy.andy.printer.lib;
 
@@ -24,11 +25,38 @@
 	}
 	public static String dump ( byte[] buffer, int start, int end, boolean _addTrailingSpace,
 			boolean enableASCIIDump, boolean displayOffset, int start_offset ) {
+		return dumpLines ( buffer, start, end, _addTrailingSpace, enableASCIIDump, displayOffset,
+				start_offset, false );
+	}
+
+	/*
+	 * Same lines as dump, except that when two or more whole lines in a row repeat the line above
+	 * them, one marker line with their number takes their place:
+	 *   0000: 00 00 00 ...
+	 *   * 4 more lines like the one above
+	 *   0005: 1B 40 41 ...
+	 * The counter goes on as if the repeated lines had been printed.
+	 */
+	public static String dumpCollapsed ( byte[] buffer ) {
 		if (buffer == null || buffer.length == 0)
 			return "";
-		// count is the number of whole lines, and the loop runs count+1 times but stops at end, so
-		// 20 bytes give one full line and one 4-byte line padded to full width.
-		int count = ( end - start ) / 16, offset = start, printingOffset = start_offset;
+		return dumpCollapsed ( buffer, 0, buffer.length, true, true, true, 0 );
+	}
+	public static String dumpCollapsed ( byte[] buffer, int start, int end,
+			boolean _addTrailingSpace, boolean enableASCIIDump, boolean displayOffset,
+			int start_offset ) {
+		return dumpLines ( buffer, start, end, _addTrailingSpace, enableASCIIDump, displayOffset,
+				start_offset, true );
+	}
+
+	private static String dumpLines ( byte[] buffer, int start, int end, boolean _addTrailingSpace,
+			boolean enableASCIIDump, boolean displayOffset, int start_offset, boolean collapse ) {
+		if (buffer == null || buffer.length == 0)
+			return "";
+		// count is the number of whole lines, and iLine goes from 0 to count but stops at end, so
+		// 20 bytes give one full line and one 4-byte line padded to full width. A collapsed run
+		// moves iLine on by all the lines it stands for.
+		int count = ( end - start ) / BYTES_PER_LINE, offset = start, printingOffset = start_offset;
 		if ( printingOffset < 0 )
 			printingOffset = 0;
 		else
@@ -37,9 +65,9 @@
 
 		int enlarge_size = 0;
 		if (_addTrailingSpace)
-			enlarge_size = 48;
+			enlarge_size = 3 * BYTES_PER_LINE;
 		else
-			enlarge_size = 32;
+			enlarge_size = 2 * BYTES_PER_LINE;
 		// This only sets the starting capacity: 16 bytes at three or two characters each, plus the
 		// six-character "0000: " prefix.
 		enlarge_size += 6;
@@ -50,6 +78,18 @@
 		for (int iLine = 0; iLine <= count; ++iLine) {
 			if ( offset >= end )
 				break;
+			// the first line has nothing above it to repeat
+			if ( collapse && offset > start ) {
+				int repeated = countRepeatedLines( buffer, offset, end );
+				if ( repeated >= MIN_REPEATED_LINES ) {
+					result += "* " + repeated + " more lines like the one above\n";
+					offset += repeated * BYTES_PER_LINE;
+					printingOffset += repeated;
+					// the loop header adds the last one
+					iLine += repeated - 1;
+					continue;
+				}
+			}
 			strbuf.delete( 0, strbuf.length() );
 			strbuf_ascii.delete( 0, strbuf_ascii.length() );
 			if ( displayOffset ) {
@@ -67,7 +107,7 @@
 				}
 			}
 
-			for (int i = 0; i < 16; i++) {
+			for (int i = 0; i < BYTES_PER_LINE; i++) {
 				if ( offset < end ) {
 					b = buffer[ offset ];
 					// b is sign-extended, but toHexChar keeps only the low nibble, so byte 0xAB
@@ -103,6 +143,18 @@
 		}
 		return result;
 	}
+	// Counts the whole lines from offset on that hold the same bytes as the line just before it.
+	// Each byte is compared with the one a line earlier; a short last line is never counted.
+	private static int countRepeatedLines ( byte[] buffer, int offset, int end ) {
+		int pos = offset;
+		while ( pos < end && buffer[ pos ] == buffer[ pos - BYTES_PER_LINE ] )
+			++pos;
+		return ( pos - offset ) / BYTES_PER_LINE;
+	}
+
+	private final static int BYTES_PER_LINE = 16;
+	// A single repeated line is printed in full, since a marker would take up a line as well.
+	private final static int MIN_REPEATED_LINES = 2;
 	public final static char[] hexDigit = {
 			'0', '1', '2', '3', '4', '5', '6', '7',
 			'8', '9', 'A', 'B', 'C', 'D', 'E', 'F',
